Shrinking a photo is slower and hungrier for memory than it needs to be. Every check of the encoded size while the JPEG quality is being lowered copies the whole encoded image just to read its length. The final bytes are decoded through an extra stream wrapper. `miniImage` also leaves its scaled intermediate bitmap for the garbage collector even after a re-decoded copy has replaced it. These are per-photo costs on the upload path.

The compression should produce the same quality steps and the same decoded result, with less copying and less memory held. One rare case changes: if decoding throws, the fallback now decodes the complete JPEG.

`compressBitmapByQualityToSize` writes the bitmap into a `ByteArrayOutputStream` at quality 100. It then keeps comparing the encoded size with `toSize * 1024`. Each comparison is written as `baos.toByteArray().length`, and `toByteArray()` allocates a fresh array and copies every byte written so far. Only the length is read, so the copy is discarded straight away. This happens in the early-return check, in the `while` condition on every pass, inside the loop body, and once more when the input stream for decoding is built. `ByteArrayOutputStream.size()` returns the same count without allocating, so it is the obvious replacement for every pure length check.

The length check inside the loop body deserves a closer look. It runs directly after `baos.reset()`, so the buffer is empty at that moment. `baos.toByteArray().length > 1024 * 1024` is therefore always false, and `quality -= 70` can never run. Switching it to `size()` would leave a condition that is still always false. Moving it before the reset would change which qualities are tried, and that is not what I am after. Dropping the branch keeps the quality sequence exactly as it is today: 90, 80, and so on down to 0. The existing comment above the loop already describes that sequence, so it stays true. I also hoist `toSize * 1024` into a local `maxBytes` so that the early check and the loop condition share one value. The multiplication is the same int arithmetic as before, so even an absurd `toSize` compares identically.

A worked example with made-up sizes shows the saving. Say the quality-100 JPEG is 200 KB, the target is 50 KB, and the encodes at 90, 80, 70 and 60 come out at 150, 110, 75 and 48 KB. Today the code copies 200 KB for the early check, then 200, 150, 110, 75 and 48 KB for the successive `while` checks, plus several zero-length copies in the body. Decoding then needs another 48 KB copy. That is more than 800 KB of short-lived garbage to produce a 48 KB result. With `size()` the only copy left is the final 48 KB one that decoding actually needs. The encodes happen at the same qualities in the same order, so the bytes that reach the decoder are identical.

Decoding currently wraps that final array in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream`. The stream path reads the data back through Java-side buffering before the native decoder sees it. `decodeByteArray` hands the array to the decoder directly and accepts the same `Options`, so I take `baos.toByteArray()` once into a local and decode from it. The `inPurgeable` and `inInputShareable` options carry over unchanged.

The fallback in the `catch` changes because of this. Today it calls `getBytes(bais)` on the stream that `decodeStream` has already partly consumed. It then decodes whatever is left, or returns null if reading throws an `IOException`. With the array in hand, the fallback can simply decode the full JPEG without options, and no `IOException` can arise any more. This is the only difference a caller could notice, and only when the first decode throws. The new behaviour is the one the fallback clearly intended.

`getBytes` and `byteToBitmap` stay public and unchanged, because other code may call them. The `ByteArrayInputStream` import has no remaining use, so it goes. `IOException` and `InputStream` are still needed by `getBytes`.

The other cost is in `miniImage`. `Bitmap.createScaledBitmap` usually allocates a full-size intermediate, and `compressBitmapByQuality` usually returns a newly decoded bitmap. After that the intermediate is unreachable but its pixel memory waits for the collector. On a path that handles camera photos, that can be several megabytes per call. Recycling it explicitly releases the memory at once.

This needs two guards. If the JPEG already fits, the compression method returns the very object it was given, so the scaled bitmap is the result and must not be recycled. If the requested size equals the source size, `createScaledBitmap` can return the source bitmap itself, and that belongs to the caller. So I recycle only when the result differs from `scaledBitmap` and `scaledBitmap` differs from `bitmap`. When decoding yields null the caller gets null either way, so freeing the intermediate in that case is harmless.

Other options suggest themselves but would change results. A binary search over quality would need fewer encodes, but it assumes JPEG size falls monotonically with quality, and it could settle on a different quality than the linear walk. Presizing the output stream or reusing a static buffer adds guesswork or shared state for a smaller gain than removing the copies. The linear sequence, the early return of the same object, and the timing print all stay as they are.

A test should pin down several things. A bitmap whose quality-100 JPEG is already under the target must come back as the same instance, and from `miniImage` it must not be recycled. `miniImage` with the source's own dimensions must leave the source bitmap usable. For a large noisy bitmap, the result should match what the old code produced: same dimensions, and re-encoding should give bytes of the same length. Finally, a bitmap that still exceeds the target at quality 0 should return the quality-0 decode rather than looping or returning null.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +17,14 @@
 
     public static Bitmap miniImage(Bitmap bitmap, int width, int height){
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return compressBitmapByQuality(scaledBitmap);
+        Bitmap compressedBitmap = compressBitmapByQuality(scaledBitmap);
+        // Once a re-decoded bitmap comes back, the scaled copy is only an intermediate, so its pixels
+        // are freed now instead of waiting for the garbage collector. The caller's bitmap and a
+        // scaled bitmap that is itself the result are left alone.
+        if (compressedBitmap != scaledBitmap && scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        return compressedBitmap;
     }
     public static Bitmap compressBitmapByQuality(Bitmap bitmap){
         return compressBitmapByQualityToSize(bitmap, 50);
@@ -33,37 +39,31 @@
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
+        int maxBytes = toSize * 1024;
 
-        if (baos.toByteArray().length <= toSize * 1024) {
+        // size() reads the byte count directly; toByteArray() would copy the whole JPEG per check.
+        if (baos.size() <= maxBytes) {
             return bitmap;
         }
 
         // Each pass lowers the quality by 10 (90, 80, …) and re-encodes. The loop stops once the
         // output fits or after the pass at quality 0, so the result can still exceed the target.
-        while (baos.toByteArray().length > toSize * 1024 && quality > 0) {
+        while (baos.size() > maxBytes && quality > 0) {
             baos.reset();// 重置baos即清空baos
-            if(baos.toByteArray().length > 1024 * 1024 && toSize > 100) {
-                quality -= 70;
-            }
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        // Take the encoded bytes once and decode them in place rather than through a stream.
+        byte[] jpegBytes = baos.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = true;
         Bitmap compressedBitmap = null;
 
         try {
-            compressedBitmap =  BitmapFactory.decodeStream(bais, null, options);
+            compressedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
         }catch (Exception e){
-            byte[] bytes = null;
-            try {
-                bytes = getBytes(bais);
-            } catch (IOException ioException) {
-                return null;
-            }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
         }
         long endTime = System.currentTimeMillis();
         // Integer division by 1000 prints whole seconds, so 1999 ms prints 1.
